The installed-mods registry can be read, saved and updated, but it has no way to look up one entry or uninstall it. A caller only gets a yes/no from the existing id-or-slug check. To remove a mod it has to filter the list itself, save it, and delete the jar separately, and it matches on id only. This means a mod can be found by its slug but not removed by it. The registry should give back the matching record by id or slug, and offer a single uninstall step that drops the record and deletes the mod's jar.

Today `contains` answers whether any record's `id()` equals the given string or whose `name()`, the slug, equals it ignoring case. It only returns a boolean, so a caller that needs the record itself has to rebuild the same predicate in its own stream. `update` matches strictly on `id()`. The program's uninstall path lives elsewhere: it loops over the list, compares `mod.id().equals(id)`, calls `Files.deleteIfExists(InstalledMods.jarPath(paths, mod))` and then `InstalledMods.save(mods)`. So "what counts as this mod" is decided in two places with two different rules. The registry accepts a slug when asked whether a mod is installed, but a slug does not remove anything.

The gap is a lookup that returns the record and an uninstall operation that lives next to the data it changes. I want the id-or-slug predicate written once, in a private `matches` helper. A public `find(List<InstalledMod>, String)` returns the first matching record as an `Optional`. `contains` becomes `find(...).isPresent()`, which keeps its exact semantics, including the order of the two comparisons and the case-insensitive slug check. The callers that check `contains` before installing, or that assert a dependency is not present, see no difference.

For uninstalling I add `remove(MelreTroPaths paths, String id)`. It reads the list, finds the first match with the same rule, removes that entry, saves, and then deletes the jar at `jarPath(paths, removed)`. It returns the removed record so the caller can report what was uninstalled, or an empty `Optional` when nothing matched. In the empty case it returns before `save`, so the registry file is not rewritten and no jar is touched. An unknown id therefore never creates the file as a side effect.

Another design the code suggests is to give `update` a sibling that takes a predicate, or to make `remove` take an `InstalledMod`. Taking the string is better. Callers already hold ids and slugs, not records, and the whole point is that the same string works for `contains`, for lookup and for removal. I also considered leaving jar deletion to the caller, as today. But the jar name is derived only inside this class from `id()` and `versionId()`, so deleting it here keeps the record and its file in step.

Ordering matters. I save the shortened list first and delete the jar second. If the save throws, the jar is still on disk and the record still points at it, so the registry stays consistent. If the jar deletion throws after the save, the result is an orphaned jar that nothing references, which is harmless compared with a record whose jar is gone. The `IOException` from `deleteIfExists` is wrapped in `UncheckedIOException`, the same convention `list` and `save` use. `deleteIfExists` also means a jar that was already removed by hand does not cause a failure.

There are edge cases around matching. If one record's id equals the string and another record's slug equals it, the first one in file order wins. That is exactly what `contains` already implies. Duplicate records are not all removed, only the first match. I document that rather than silently widening the behaviour. `mods.remove(Object)` relies on record equality, which compares all components. An earlier entry that is equal component for component to the found one would be indistinguishable anyway, so removing "the first equal" is the same as removing the found entry. A record with a null `name()` would still throw in the predicate, exactly as `contains` does today. I am not changing that.

Here is an example. The registry holds one record with id "AANBnzqs", slug "sodium" and versionId "v1". Today `contains(list, "Sodium")` is true, but the caller's id-equality loop finds nothing for "Sodium", so the record and the jar both stay. With the new code, `remove(paths, "Sodium")` matches by slug ignoring case. It rewrites the registry as an empty array, deletes `melretro-mods/AANBnzqs-v1.jar` under the library folder, and returns that record. Calling `remove(paths, "iris")` on the same registry returns an empty `Optional` and leaves both the file and the jar alone.

The changes are small. I need an import for `java.util.Optional`, one sentence in the class comment saying records can be looked up and removed by id or slug, the `find`/`matches` pair beside `contains`, and `remove` placed just before `jarPath`. `update`, `list`, `save` and the record type are untouched, and the JSON format stays the same. The existing uninstaller can move to the new method later, but it keeps compiling and behaving as it does now.

A test should pin down several things. `find` returns the record for both its id and its slug in different case. `remove` with an unknown string neither creates nor modifies the registry file. `remove` by slug removes the record from `list()` and deletes the jar at `jarPath`, and it still succeeds when that jar was already missing. With two matching records, only the first disappears.

@@ -7,10 +7,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Kurulu modların kayıtları (JSON). Dosya {@code melretro.modsFile} ayarıyla verilir; yoksa
  * {@code .melretro/installed-mods.json} (aynı klasördeki {@code mods.json} ModPrefs'indir).
+ * Kayıtlar kimlikle ya da slug'la aranabilir ve kaldırılabilir.
  */
 public final class InstalledMods {
 
@@ -61,7 +63,16 @@
 
     /** Kimliği ya da slug'ı {@code id} olan bir kayıt var mı? */
     public static boolean contains(List<InstalledMod> mods, String id) {
-        return mods.stream().anyMatch(mod -> mod.id().equals(id) || mod.name().equalsIgnoreCase(id));
+        return find(mods, id).isPresent();
+    }
+
+    /** Kimliği ya da slug'ı {@code id} olan ilk kayıt (dosyadaki sırayla); yoksa boş. */
+    public static Optional<InstalledMod> find(List<InstalledMod> mods, String id) {
+        return mods.stream().filter(mod -> matches(mod, id)).findFirst();
+    }
+
+    private static boolean matches(InstalledMod mod, String id) {
+        return mod.id().equals(id) || mod.name().equalsIgnoreCase(id);
     }
 
     /** Aynı kimlikli kaydı yerinde yenisiyle değiştirir; yoksa sona ekler. */
@@ -73,6 +84,28 @@
         save(mods);
     }
 
+    /**
+     * Kimliği ya da slug'ı {@code id} olan kaydı listeden çıkarır, listeyi kaydeder ve modun jar dosyasını
+     * siler. Eşleşen kayıt yoksa ne kayıt dosyasına ne de jar'lara dokunulur. Birden çok kayıt eşleşirse
+     * yalnızca dosyadaki ilki kaldırılır.
+     *
+     * @return kaldırılan kayıt; eşleşen kayıt yoksa boş
+     */
+    public static Optional<InstalledMod> remove(MelreTroPaths paths, String id) {
+        List<InstalledMod> mods = list();
+        Optional<InstalledMod> removed = find(mods, id);
+        if (removed.isEmpty()) return removed;
+        mods.remove(removed.get());
+        save(mods);
+        try {
+            Files.deleteIfExists(jarPath(paths, removed.get()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return removed;
+    }
+
+    /** Modun jar dosyasının yolu; {@link #remove} kaydı kaldırırken bu dosyayı da siler. */
     public static Path jarPath(MelreTroPaths paths, InstalledMod mod) {
         return paths.libraryFile("melretro-mods/" + mod.id() + "-" + mod.versionId() + ".jar");
     }
